When the configuration cannot be read as the user presses Finish, the connector wizard only writes the error to the log and closes as if it had worked. The user loses the selection, sees no explanation, and the caller may be left with no configuration.

Callers should be able to ask that such a finish be refused: the user is told what went wrong, the wizard stays open and usable for another attempt, and cancelling afterwards leaves no connection or shared model state behind. Callers that do not ask for this must see exactly today's behaviour.

At present performFinish reads the configuration from the page, closes the discovery connection, and catches ConnectorException, XMLStreamException and IOException. Each catch only writes to the log. After that the shared model manager is reset, and the comment there says outright that finishing always succeeds. So the wizard treats a failed read exactly like a good one, and the only trace of the trouble is in a log that the user is unlikely to open at that moment.

The cause is that nothing after the catches knows what happened. The handlers swallow the exception, and configModel cannot serve as the signal, because it keeps its previous value and a null there says nothing about why. The method needs to remember two facts beyond the try: whether the configuration was actually captured, and which exception prevented it. With those it can decide between closing and staying open.

I want this to be opt-in. Existing callers may open the wizard and cope with a null configuration in their own way, and a wizard that suddenly refuses to close could surprise them. A boolean setter beside the other customisation setters fits how this class is already configured, and its default of false keeps the current path: log, reset the manager, finish. Since the value is consulted only when finishing, it can be set at any time before that, with no dependence on when the pages are created.

The two calls inside the try do not deserve the same treatment. If reading the configuration fails, there is nothing to hand over and another attempt makes sense. If reading succeeds and only closing the connection fails, the user's work is already captured in configModel, so holding the wizard open would punish them for a cleanup problem. I therefore set a local flag between the two calls and refuse only when that flag is still false.

The more obvious structure is two separate try blocks, one for each call. I avoid it because the three exception types are caught for both calls together, and I would have to check which call declares which. Java rejects a catch for a checked exception that the body cannot throw, so a wrong guess would not compile. One try with a flag between the calls gives the same distinction and leaves the existing handlers and their logging as they are.

Refusing has to happen before the shared model manager is reset. The page is going to be used again, and it probably relies on that manager for its contents and for the next read. The connection is no problem at this point: when the read throws, the call that terminates it is never reached, so it has not been closed by this method. Returning false ahead of the reset therefore leaves both in place for the second attempt.

The user also needs to be told, otherwise the Finish button would just seem dead. I use the JFace MessageDialog, since the wizard already builds on JFace and can supply both its shell and its window title. The body is the exception's own message, the same text that goes to the log. Some exceptions carry no message, and an empty error box would be little better than silence, so in that case I fall back to the exception's string form, which at least names its type.

I consider showing the error in the page's header area instead. That would need a decision about when to clear it, and the page may manage that area itself as the selection changes. A modal dialog has no such lifetime: it is dismissed and the wizard is back as it was. It also needs no new translated text, because the title is the one the wizard already has and the body comes from the failure.

Staying open creates one new obligation. Today a failed finish still resets the manager, whereas a refused one does not, so a user who then gives up would leave it behind together with the open connection. I track the refusal in a field and override performCancel to close the connection and reset the manager when that field is set. A cancel that follows no refused finish goes straight to the inherited behaviour, so nothing changes for ordinary cancels.

In that cleanup I catch Exception rather than a specific type. Part of the reason is the same uncertainty about what the terminating call declares, but the wider catch is also right here: after a failed read the connector may be in an odd state, and no fault while closing it should trap the user in a wizard they are trying to leave. The fault is still logged, and the manager is reset whether or not the connection closes cleanly.

Take a read that throws an IOException with the message "disk full", with configModel still null. Under the present lines the text is logged, the connection is not terminated, the manager is reset, the wizard closes and getConfiguration returns null. With the option off the new lines do the same. With it on, the text is logged and shown in a dialog, performFinish returns false, and the manager is untouched. If the user then cancels, the connection is terminated and the manager reset.

Now take a read that returns "<a/>" followed by a ConnectorException from closing the connection. The present lines store "<a/>", log the error, reset the manager and finish. The new lines do the same whichever way the option is set, because the flag is already true when the exception arrives. A retry also works out: the refusal field is cleared at the start of every finish, so a success after a refusal leaves no stale marker for a later cancel to act on.

Two comments in performFinish need mending. One says errors are only logged, which stops being true with the option on, and it also implies that configModel keeps its old value even when only the closing failed. The other says finishing always succeeds. The description of getConfiguration remains correct, but it is worth adding that a refused finish leaves the value alone. Unchecked exceptions are not caught in performFinish today and I leave that so, since they point to programming errors rather than something the user can retry.

Tests should pin down the default first: a failing read still resets the manager and returns true. With the option on, a failing read must return false, leave the manager alone and leave the configuration null on a first attempt; a following good read must return true. A failure only in closing must return true in both modes. Cancelling after a refusal must terminate the connection and reset the manager exactly once, even if terminating throws, and cancelling without a refusal must do neither. The dialog is modal, so those tests need a way to dismiss it.

@@ -12,6 +12,7 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -49,6 +50,16 @@
 	private String customDescription = MessageResource.CONNECTOR_SIMPLE_WIZARD_TREE_DESCRIPTION; 
 	private String treeLabelText = null;
 	private List<String> objectTypesEnablingDetails = null;
+	/**
+	 * When true, a finish that cannot read the configuration keeps the wizard open.
+	 * Defaults to false: the failure is only logged and the wizard closes.
+	 */
+	private boolean keepOpenOnFailure = false;
+	/**
+	 * True after a refused finish, while the connection and the shared model manager
+	 * are still held for another attempt.
+	 */
+	private boolean finishRefused = false;
 
 	/**
 	 * Constructor for ConnectorSimpleWizard.
@@ -176,6 +187,17 @@
 		this.objectTypesEnablingDetails = objectTypesEnablingDetails;
 	}
 
+	/**
+	 * Choose what happens when the configuration cannot be read on finish. If true,
+	 * the user is shown the error and the wizard stays open for another attempt. If
+	 * false, which is the default, the error is only logged and the wizard closes.
+	 * 
+	 * @param keepOpenOnFailure
+	 */
+	public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+		this.keepOpenOnFailure = keepOpenOnFailure;
+	}
+
 	
 	@Override
 	public boolean performFinish() {
@@ -183,21 +205,41 @@
 			LogFacility.TrcEntry();
 		}
 
-		// Errors while reading the configuration or closing the connection are only logged.
-		// configModel then keeps its previous value, which may be null.
+		finishRefused = false;
+		boolean configurationRead = false;
+		Exception failure = null;
+
+		// Errors while reading the configuration or closing the connection are logged.
+		// If the read fails, configModel keeps its previous value, which may be null.
 		try {
 			configModel = page1.getConfigurationAsString();
+			configurationRead = true;
 			page1.getManager().getDiscoveryConnector().terminateConnection();
 		} catch (ConnectorException e) {
+			failure = e;
 			LogFacility.logErrorMessage(e.getMessage(), e);
 		} catch (XMLStreamException e) {
+			failure = e;
 			LogFacility.logErrorMessage(e.getMessage(), e);
 		} catch (IOException e) {
+			failure = e;
 			LogFacility.logErrorMessage(e.getMessage(), e);
 		} 
 		
+		if (keepOpenOnFailure && !configurationRead) {
+			// The page still needs the connection and the model manager for another attempt.
+			finishRefused = true;
+			showConfigurationFailure(failure);
+
+			if (LogFacility.trace) {
+				LogFacility.TrcExit();
+			}
+			return false;
+		}
+
 		page1.getManager();
-		// The shared model manager is reset even after a failure, and finishing always succeeds.
+		// Unless the finish was refused above, the shared model manager is reset even after
+		// a failure, and finishing succeeds.
 		ConnectorModelManager.resetInstance();
 	
 
@@ -208,8 +250,44 @@
 	}
 	
 	
+	/**
+	 * Tell the user why the configuration could not be read
+	 * 
+	 * @param failure
+	 */
+	private void showConfigurationFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			message = failure.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
+	/**
+	 * After a refused finish, cancelling releases what was kept for another attempt.
+	 */
+	@Override
+	public boolean performCancel() {
+		if (finishRefused) {
+			releaseAfterRefusedFinish();
+		}
+		return super.performCancel();
+	}
+
+	private void releaseAfterRefusedFinish() {
+		try {
+			page1.getManager().getDiscoveryConnector().terminateConnection();
+		} catch (Exception e) {
+			// No failure here may stop the user from cancelling.
+			LogFacility.logErrorMessage(e.getMessage(), e);
+		}
+		ConnectorModelManager.resetInstance();
+		finishRefused = false;
+	}
+
    /**
     * Returns null until performFinish has captured the configuration.
+    * A refused finish leaves the value unchanged.
     */
    public String getConfiguration() {
 	   return configModel;
